The Accounts tab test only follows the happy path: tick, successful sign-in, untick. Nothing checks what the row does when the YouTube sign-in closes without choosing an account, although that is the common way a user backs out of it. Nothing checks either that unticking logs out without reopening the sign-in, or that the logged-out state survives a redraw of the list. These cases should be covered, so that a row that shows a login that never happened, or a box that cannot be ticked again, is caught.

The existing test goes in one straight line. It launches the app, accepts the EULA and opens the Accounts tab. It ticks the YouTube box and checks that the next started activity is `YoutubeActivity` and that the box stays unticked. It then fakes the sign-in outcome by adding an account to the shadow `AccountManager` and calling `setUserName`, `setAccount` and `setLoggedIn` on `YoutubePluginManager` through `ReflectionHelpers`. A `pause().resume()` on `m_controller` makes the list redraw, and a fresh row from `row()` shows the box ticked with the account name in `app_category`. Finally it unticks and checks that the host's account info reports logged out and that the old row view's category text is empty.

Three things that a user can plainly do are left unchecked. The first is backing out of the sign-in. Once the box is ticked, the sign-in activity is the only thing that can log the account in. If the user closes it without choosing an account, the row must come back unticked after the redraw, the host must not report a login, and a second tick must open the sign-in again. A row that locked itself or claimed a login here would pass every assertion that exists today.

The second is the untick. The test checks that it logs out, but not that it logs out directly. If the click handler treated every click as a request to sign in, it could start `YoutubeActivity` again on untick, and the test would never notice. Since the first tick's intent has already been taken off the queue by `getNextStartedActivity`, the queue should be empty right after the untick, so `assertNull` on the next started activity pins this down. That needs a new static import of `assertNull` from the same `org.junit.Assert`.

The third is persistence across a redraw. After the untick, only the old view is examined, and that view was just updated by its own click handler. A fresh row taken after another `pause().resume()` should also be unticked. Otherwise the logout lives only in one stale view.

To keep the new case readable I pull two pieces out of the existing test into helpers. `redrawnRow()` does the pause/resume and returns `row()`, which is what the comment in the test already explains. `signIn(String)` holds the fake outcome: the account, its registration with the shadow account manager and the three reflective calls. It returns the `Account` so the test can still compare `account.name` with the category line. A third helper, `assertSignInStarted()`, wraps the check that the next started activity's component is `YoutubeActivity`, because the new test makes it twice. The existing flow keeps every one of its assertions. It only reads them through these helpers, and the comment that described the sign-in outcome moves onto `signIn`. I considered copying the pause/resume and reflection lines into the new test instead. That would spread the fake outcome over two places that must stay in step, and the reflective method names are exactly what would drift.

The new test, `cancelledSignInLeavesYouTubeLoggedOutAndCanBeRetried`, follows the same launch, EULA and tab steps. It ticks the box and checks that the sign-in started. It then deliberately sets no outcome and redraws. The fresh box must be unticked, and `getAvailableAccounts().get(0).isLoggedIn()` must be false. It then ticks that fresh box again and expects another `YoutubeActivity` start, with the box still unticked while it waits. I leave `app_category` out of this case. A row that was never logged in may have a default category text that nothing in this test fixes, and asserting a guess would make the test brittle.

Take a tick followed by no outcome as an example. Today no test runs this path at all. With the new test, the first `assertSignInStarted()` sees `com.solrelio.youtubeloginplugin.YoutubeActivity`, the redrawn box reads false, `isLoggedIn()` reads false, and the second tick again yields `YoutubeActivity`. In the existing flow, after the untick the queue yields null under the new check. The redrawn box then reads false where nothing was asserted before, while the old view's category stays "".

One edge case concerns state shared between the tests. `YoutubePluginManager.getInstance()` is a singleton, so a login left over from the other test could leak into the cancelled case. The existing test ends by logging out, and the base class probably resets the host between tests. Still, the new test checks `isLoggedIn()` after the redraw rather than assuming a clean start, so a leak would show up as a failure instead of passing silently. Pause and resume probably start no activity of their own. If they did, the null check after the untick would fail, because a redraw already runs between the first tick and the untick.

I also extend the comment at the top of the file with a sentence on the cancelled sign-in, since it describes what the file checks and would otherwise be incomplete. No production code changes, no check is dropped or loosened, and the helpers are private to this test class.

@@ -2,12 +2,15 @@
  * Checks the Accounts tab, which lists YouTube as its single account. Ticking the box starts the
  * YouTube sign-in activity and leaves the box unticked. The sign-in outcome is then set on
  * YoutubePluginManager, and a pause/resume redraws the row as logged in with the account name.
- * Unticking logs out through the host's account manager.
+ * Unticking logs out through the host's account manager without reopening the sign-in, and the
+ * row stays unticked when redrawn. A sign-in that closes without an account leaves the row
+ * unticked and logged out, and a new tick opens the sign-in again.
  */
 package com.solrelio.wlhostappmultilaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Pause and resume make the list redraw, so a new row view is taken afterwards. */
+	private View redrawnRow() {
+		m_controller.pause().resume();
+		return row();
+	}
+
+	/** Expects the next started activity to be the YouTube sign-in. */
+	private void assertSignInStarted() {
+		assertEquals(YoutubeActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The sign-in's outcome as YoutubeActivity hands it on: an account chosen, a token received. */
+	private Account signIn(String name) {
+		Account account = new Account(name, "com.google");
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+		YoutubePluginManager youtubeLogin = YoutubePluginManager.getInstance();
+		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setUserName", ClassParameter.from(String.class, account.name));
+		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setAccount", ClassParameter.from(String.class, account.name));
+		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setLoggedIn");
+		return account;
+	}
+
 	@Test
 	public void accountsListsYouTubeAndLogsItInAndOut() throws Exception {
 		launch();
@@ -51,28 +77,45 @@
 
 		// a tick opens the sign-in; the box waits for its outcome, unticked
 		box.performClick();
-		assertEquals(YoutubeActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertSignInStarted();
 		assertFalse(box.isChecked());
 
-		// the sign-in's outcome as YoutubeActivity hands it on: an account chosen, a token received
-		Account account = new Account("driver@example.com", "com.google");
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-		YoutubePluginManager youtubeLogin = YoutubePluginManager.getInstance();
-		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setUserName", ClassParameter.from(String.class, account.name));
-		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setAccount", ClassParameter.from(String.class, account.name));
-		ReflectionHelpers.callInstanceMethod(youtubeLogin, "setLoggedIn");
-		// Pause and resume make the list redraw, so a new row view is taken afterwards.
-		m_controller.pause().resume();
-		youtube = row();
+		Account account = signIn("driver@example.com");
+		youtube = redrawnRow();
 		box = youtube.findViewById(R.id.cbEnabled);
 		assertTrue(box.isChecked());
 		assertEquals(account.name, ((TextView) youtube.findViewById(R.id.app_category)).getText().toString());
 
 		// Unticking logs the account out at once, and the row's category line is emptied.
 		box.performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		IAccountInfo info = WLHost.getInstance().getAccountManager().getAvailableAccounts().get(0);
 		assertFalse(info.isLoggedIn());
 		assertEquals("", ((TextView) youtube.findViewById(R.id.app_category)).getText().toString());
+
+		// The logout holds when the list redraws: the fresh row is unticked.
+		box = redrawnRow().findViewById(R.id.cbEnabled);
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void cancelledSignInLeavesYouTubeLoggedOutAndCanBeRetried() throws Exception {
+		launch();
+		acceptEula();
+		tapTab(R.id.btnAccounts);
+		CheckBox box = row().findViewById(R.id.cbEnabled);
+
+		// a tick opens the sign-in, which then closes without an account or a token
+		box.performClick();
+		assertSignInStarted();
+		box = redrawnRow().findViewById(R.id.cbEnabled);
+		assertFalse(box.isChecked());
+		IAccountInfo info = WLHost.getInstance().getAccountManager().getAvailableAccounts().get(0);
+		assertFalse(info.isLoggedIn());
+
+		// another tick opens the sign-in again, and the box again waits unticked
+		box.performClick();
+		assertSignInStarted();
+		assertFalse(box.isChecked());
 	}
 }
